When a file fails to download, the log gives almost nothing to go on. The skip messages never say which file was skipped. A failed rename of a clashing local record loses its cause, and the file is then skipped with a generic message. A failure to fetch, decrypt or write the content is swallowed without any log at all. A directory outside the expected root folder, or a group missing locally, shows up only as an index error or a null pointer error. Every logged failure should name the file and keep the real cause. Outcomes, the returned values and the permission report stay as they are.

Every path out of downloadFile ends in execute. It catches any Throwable, logs it with the fixed text "Error downloading file" and returns null. That part is fine: callers only ever get a model or null, and that must stay. The weakness is in what reaches that log line, and in the failures that never reach it.

The two deliberate skips at the top of downloadFile are "Can't continue, file name is not a plain name. Skip file" and "Can't continue, rename failed and file already exists. Skip file". Neither names the remote file. A sync pass downloads many files, so a log full of identical skip lines cannot be traced to anything. I want both messages to end with the file's name and id. So does the execute log line, so that an unexpected exception is also tied to a file.

For that I want one small private helper that formats a FileModel as its quoted name followed by its id. It returns a placeholder for null, because execute may log a request whose remote model is missing. For a remote file named a.pdf with id 42, the helper gives "a.pdf" in quotes followed by (id 42). The skip message becomes the old text followed by that description. The log line becomes "Error downloading file" followed by the same description. I keep the existing wording as the prefix so the messages stay recognisable.

The rename path is worse than the skip messages. renameLocalFile wraps the query, the naming and the call to renamer.execute in a catch of Throwable, logs "Failed renaming local file: " on its own and returns null. downloadFile then throws the generic rename-failed Throwable. That leaves two unrelated log entries, and the second one has no cause. I would rather let renameLocalFile rethrow. The new Throwable names the clashing record and the remote id it makes way for, and carries the original failure as its cause. Before the query returns, the message can only mention the contested name. Afterwards it uses the helper on the clashing record, captured before setName changes that name. renameLocalFile then declares throws Throwable. That is harmless, because downloadFile already declares it. The method still returns null when no record clashes or when the rename use case hands back nothing, and downloadFile keeps its null check and its message for those cases. The comment above that block has to mention that a failing rename now also aborts the file, with the cause kept.

The silent case is the content. decryptToFile catches every Throwable and returns false, except NoEncryptionPermissionError, which it rethrows. downloadFile sets fileExists to false and returns null, and since nothing was thrown, execute logs nothing. A network failure in decryptor.execute, a failed decryption or a failed write all leave the file missing, and the log says nothing about it. I want decryptToFile to keep a short label for the step under way: fetching, decrypting, storing, or creating an empty copy of the file. On failure it throws a Throwable such as "Failed fetching file "a.pdf" (id 42) at /d/Groups/a.pdf", with the original as its cause.

In decryptToFile I keep the instanceof test for NoEncryptionPermissionError rather than a separate catch clause. I don't know whether that type is checked, or whether anything in the try body declares it, and the instanceof form compiles either way. The return value is then always true when decryptToFile returns normally. I keep the boolean so the call site stays a plain assignment, and I update the comment on decryptToFile to match.

The wrapper is a plain Throwable, not an Exception, so the catch in downloadFile that handles this failure has to catch Throwable. The old catch of Exception would let the wrapper escape. There is a second reason to widen it: it should behave as before. Previously any Throwable from the content step other than NoEncryptionPermissionError became fileExists false and a null result with no report. Catching Throwable keeps exactly that, and adds a log line saying the content of the named file was not written and its metadata not stored. The NoEncryptionPermissionError catch stays first and unchanged, so the error reporter still receives the same FileRenameRequest with status 11. I don't log that case separately, because it already has its own reporting channel.

Two failures in the metadata step reach execute as bare runtime exceptions. In buildFileModel, relPath and relPathNoName are cut at the index of the root folder name. If the directory does not contain the root returned by rootFolderName for the table, indexOf gives -1 and substring(-1) throws an index out of range error. That error says nothing about a directory and table mismatch. For example, with directory "/d/Collaboration/", name "a.pdf" and tableId 3, the root is "Groups". The current code throws on the relPath substring because absolutePath has no "Groups" in it.

I want an explicit check on the directory's root index. It throws an IllegalArgumentException naming the file, the directory, the expected root folder and the table. Checking the directory is enough. absolutePath is the directory plus the name, so whenever the directory contains the root, the first match in absolutePath is at the same place. The relPath line can stay as it is, and relPathNoName reuses the computed index. There is one mismatched case: the directory lacks the root but the name contains it. Today that throws on the second substring. With the check it is rejected earlier with the clearer message. Either way the result is still null from execute.

The second is table 4. The module id comes from RealmQueries.getGroupById(belongsToId).getModuleId(). If the group is not stored locally, that is a NullPointerException in the middle of the transaction. The finally block already cancels the transaction in that case if it was begun here, so nothing half-written stays from it. Only the message is useless. I check the group for null first and throw an IllegalStateException naming the group id and the file. That runs inside the same try, so the rollback is unchanged. I don't know the group type, so I repeat the query call rather than hold it in a variable. It is a local Realm lookup, and the second call only happens when the first returned a group.

I considered giving the file its own exception type instead of plain Throwables. The file already throws plain Throwables for its skips, though, and execute treats everything alike. A new type would add nothing a caller can use. Messages with causes are what a maintainer reading the log needs. I also leave shouldDownload alone. Its delete and the ignored createNewFile result are separate matters from reporting failures.

Nothing a caller can observe changes except the log text. execute keeps its signature and still returns the same model or null in the same cases. The constructor is untouched, so the dependency graph that builds this class with renameApi, the fetcher, storage, renamer, reporter and settings compiles as before. The error reporter is called in exactly the same situation.

A test should pin down several things. A fetcher that throws leads to a null result and a logged Throwable whose cause is the fetcher's exception and whose message names the step, the file id and the path. A renamer that throws leads to null with the renamer's exception as the cause. A directory without the root folder logs an IllegalArgumentException naming the directory and the table. Table 4 with an unknown group logs an IllegalStateException, and no FileModel is left in Realm afterwards. A missing encryption permission still reports status 11 and returns null.

@@ -69,17 +69,18 @@
 
         // A null name passes this check.
         if (!isPlainFileName(remoteModel.getName())) {
-            throw new Throwable("Can't continue, file name is not a plain name. Skip file");
+            throw new Throwable("Can't continue, file name is not a plain name. Skip file " + describe(remoteModel));
         }
 
         FileModel renamed;
 
         // If another record already holds the remote name, that record is renamed first; a null
-        // rename result aborts this file with a Throwable that execute logs.
+        // rename result aborts this file with a Throwable that execute logs, and a failing rename
+        // aborts it with a Throwable that keeps the rename's own failure as its cause.
         if (!isRenameAvailable(remoteModel.getId(), existingModel == null ? null : existingModel.getId(), belongsToId, remoteModel.getName(), parentId, tableId)) {
             renamed = renameLocalFile(remoteModel.getId(), existingModel == null ? null : existingModel.getId(), belongsToId, remoteModel.getName(), parentId, tableId);
             if (renamed == null) {
-                throw new Throwable("Can't continue, rename failed and file already exists. Skip file");
+                throw new Throwable("Can't continue, rename failed and file already exists. Skip file " + describe(remoteModel));
             }
         }
 
@@ -95,7 +96,9 @@
             } catch (NoEncryptionPermissionError noEx) {
                 fileExists = false;
                 shouldReport = true;
-            } catch (Exception e) {
+            } catch (Throwable t) {
+                // decryptToFile names the step that failed; this records what it costs the file.
+                timber.log.Timber.e(t, "Content of %s not written, its metadata is not stored", describe(remoteModel));
                 fileExists = false;
             }
         } else {
@@ -139,6 +142,12 @@
                         existingModel.setModuleId(-1);
                         break;
                     case 4:
+                        // A missing group would otherwise surface as a bare NullPointerException;
+                        // throwing here still cancels the transaction in finally.
+                        if (RealmQueries.getGroupById(belongsToId) == null) {
+                            throw new IllegalStateException("Group " + belongsToId + " that owns " + describe(remoteModel)
+                                    + " is not stored locally, can't set its module id");
+                        }
                         existingModel.setModuleId(RealmQueries.getGroupById(belongsToId).getModuleId());
                         break;
                 }
@@ -170,6 +179,17 @@
             path = path.substring(0, path.length() - 1);
         }
         return path;
+    }
+
+    /**
+     * Names a file in error messages as its quoted name followed by its id, or a placeholder when
+     * there is no file.
+     */
+    private String describe(FileModel model) {
+        if (model == null) {
+            return "<no file>";
+        }
+        return "\"" + model.getName() + "\" (id " + model.getId() + ")";
     }
 
     /**
@@ -197,8 +217,15 @@
         final String absolutePath = directory +
                 remoteModel.getName();
         String root = rootFolderName(tableId);
+        // Both relative paths start at the root folder, so a directory without it can't be stored;
+        // unchecked, it fails as an index out of range with no hint of the cause.
+        final int rootIndex = directory.indexOf(root);
+        if (rootIndex < 0) {
+            throw new IllegalArgumentException("Can't store " + describe(remoteModel) + ", directory " + directory
+                    + " does not contain the root folder \"" + root + "\" of table " + tableId);
+        }
         String relPath = absolutePath.substring(absolutePath.indexOf(root));
-        String relPathNoName = directory.substring(directory.indexOf(root));
+        String relPathNoName = directory.substring(rootIndex);
         fileModel.setAbsoluteFilePath(absolutePath);
         fileModel.setRelativeFilePath(relPath);
         fileModel.setRelativeFilePathNoName(trimTrailingSeparator(relPathNoName));
@@ -214,23 +241,27 @@
 
     /**
      * Gives the clashing local record a mobile-style name and passes it to the rename use case.
-     * Returns that result, or null when no record clashes or the rename throws.
-     */
-    private FileModel renameLocalFile(String remoteId, String localId, int belongsToId, String fileName, String parentId, int tableId) {
-        FileModel renamed;
+     * Returns that result, or null when no record clashes or the rename use case gives nothing
+     * back. Any failure on the way is rethrown naming the clashing record and the remote file it
+     * makes way for, with the original failure kept as its cause.
+     */
+    private FileModel renameLocalFile(String remoteId, String localId, int belongsToId, String fileName, String parentId, int tableId) throws Throwable {
+        // Until the clashing record is found, the message can only name the contested name.
+        String clashing = "holding \"" + fileName + "\"";
         try {
-            renamed = RealmQueries.getFileByNameAndIdentifiers(remoteId, localId, fileName, parentId, belongsToId, tableId);
-            if (renamed != null) {
-                // The new name is built from the record's current name with version 0.
-                fileName = FileNameHelper.mobileFileName(renamed.getName(), belongsToId, parentId, tableId, 0);
-                renamed.setName(fileName);
-                renamed = renamer.execute(renamed);
-            }
+            FileModel renamed = RealmQueries.getFileByNameAndIdentifiers(remoteId, localId, fileName, parentId, belongsToId, tableId);
+            if (renamed == null) {
+                return null;
+            }
+            clashing = describe(renamed);
+            // The new name is built from the record's current name with version 0.
+            fileName = FileNameHelper.mobileFileName(renamed.getName(), belongsToId, parentId, tableId, 0);
+            renamed.setName(fileName);
+            return renamer.execute(renamed);
         } catch (Throwable t) {
-            timber.log.Timber.e(t, "Failed renaming local file: ");
-            renamed = null;
-        }
-        return renamed;
+            throw new Throwable("Can't continue, failed renaming local file " + clashing
+                    + " out of the way of remote file " + remoteId + ". Skip file", t);
+        }
     }
 
     /**
@@ -266,17 +297,24 @@
     }
 
     /**
-     * Returns true once the content is written or an empty file is created, and false on other
-     * failures. Only NoEncryptionPermissionError propagates, so downloadFile can report it.
+     * Returns true once the content is written or an empty file is created, and throws on every
+     * failure. NoEncryptionPermissionError propagates unchanged, so downloadFile can report it; any
+     * other failure propagates wrapped in a Throwable naming the step, the file and the target
+     * path, with the original failure as its cause.
      */
     private boolean decryptToFile(String fileId, File file, String name) throws Throwable {
+        // Names the step under way, for the message of a failure.
+        String step = "fetching";
         try {
             EncryptedFile encrypted = decryptor.execute(fileId);
             if (encrypted != null && encrypted.getKey() != null) {
+                step = "decrypting";
                 encrypted.decryptTo(file, name);
+                step = "storing";
                 storage.execute(encrypted);
             } else {
                 // nothing to decrypt: create an empty file
+                step = "creating an empty copy of";
                 file.createNewFile();
             }
             // Also reached when createNewFile finds the file already present, since its result is
@@ -285,22 +323,23 @@
         } catch (Throwable t) {
             if (t instanceof NoEncryptionPermissionError) {
                 throw t;
-            } else {
-                return false;
-            }
+            }
+            throw new Throwable("Failed " + step + " file \"" + name + "\" (id " + fileId + ") at "
+                    + file.getAbsolutePath(), t);
         }
     }
 
     /**
      * Logs and swallows every Throwable, including the deliberate skips thrown by downloadFile, so
-     * callers only ever see a model or null.
+     * callers only ever see a model or null. The log line names the remote file of the request.
      */
     @Override
     public FileModel execute(DownloadRequest entity) throws Throwable {
         try {
             return downloadFile(entity);
         } catch (Throwable t) {
-            timber.log.Timber.e(t, "Error downloading file");
+            timber.log.Timber.e(t, "Error downloading file %s",
+                    entity == null ? "<no request>" : describe(entity.getRemoteModel()));
             return null;
         }
     }
